The code that sends the session-start message is one long method. It gathers device details, the device category, the capability list, partner details, app details, optional content fields and verification entries in a single run of numbered locals, and only sends the message at the very end. Working on one part means reading all of it, and it is easy to put a value into the wrong object. Each part of the message should stand on its own, with the sending step short and obvious. The message itself must not change: same keys, values, argument order and failures.

startSessionWithData does two jobs. It decides what goes into the session-start message, and it sends that message through JsBridge.call. The sending is a single statement at the bottom, while everything above it is assembly. A reader who wants to know what the script receives has to carry five JSON objects in mind, jSONObject2 to jSONObject6, plus the extra jSONObject that comes in as a parameter, before reaching the line that gives them meaning.

The numbered locals are the real hazard. All of them have the same type and all are in scope together from the point where they are declared. Writing an app value into jSONObject4 instead of jSONObject5 compiles without complaint and produces a message with a field in the wrong section. Nothing in the present layout guards against that, because the only thing separating the partner section from the app section is the next declaration.

The method already falls into clear sections, though. Device info is filled and then attached under "deviceInfo". The category is worked out and attached under "deviceCategory". The capability array goes under "supports", the partner object under "omidNativeInfo" and the app object under "app". Each section is finished before the next begins, and none of them reads a value computed by an earlier one. That makes the seams safe places to cut.

So I give each section a private static method that returns its finished piece: buildDeviceInfo, resolveDeviceCategory, buildSupportedCapabilities, buildPartnerInfo, buildAppInfo and buildVerificationParameters. One more, buildContextData, attaches the pieces to the context object in order. startSessionWithData is then left with four steps: take the session id, build the context, build the verification object, send. The comment on the script argument order moves up with the call it describes.

I considered helpers that take the context object and write their own key into it. That would cut a few return statements, but it spreads the top-level keys over several methods again, and the aim is to see the shape of the context in one place. Returning the piece keeps "deviceInfo", "supports", "app" and the others side by side in buildContextData. It also means a section method has no way to touch a sibling section, since it never holds a reference to one.

A separate builder class is another option, but it is more than this needs. There is no state to carry between sections, and only this method uses the result. Private static methods say exactly that: they read their argument or shared platform state and never the session object. Being private, they also cannot collide with or be overridden by a method that a subclass happens to declare, which matters because the class is abstract and meant to be extended.

The two optional fields, contentUrl and customReferenceData, stay as direct code in buildContextData instead of getting a helper. They are top-level context keys, not a nested section, and the rule that a missing key means no value was set is easiest to follow next to the other top-level keys. They have to sit after the "app" entry, where they are today, so their block moves up into that method with its comment and both null checks intact.

Order of evaluation deserves care, because several of these steps can throw. Today the session id is read first, then adSessionType is cast, then the device, category, capability, partner and app sections run, then the two optional strings are cast, and finally verifications is cast and walked. The web view is fetched only when the call is made. The new arrangement keeps that sequence: the helper calls appear in buildContextData in the same order, the verification object is built after the context returns, and getWebView() is still evaluated as part of the final call.

Take a television, where the mode type is 4. At present deviceCategory becomes DeviceCategory2.CTV and its toString() is stored under "deviceCategory". Afterwards resolveDeviceCategory returns DeviceCategory2.CTV and buildContextData stores the toString() of that under the same key. A watch, mode 6, leaves the local at OTHER in both cases, so it is still reported as OTHER. I return the enum constant and not a string so that the conversion to text happens where the key is written.

For the optional fields, take a payload with contentUrl set to "article-42" and customReferenceData null. The present lines put "contentUrl" with "article-42" into the context and leave out "customReferenceData" entirely. The new lines do the same, because the checks are the same and run at the same point, after "app". With an adSessionType that is not a ResourceType, both versions throw ClassCastException before any device detail is read, and nothing is sent.

I keep the existing local names inside the section methods. jSONObject3 is not a lovely name, but once it is the only JSON object in its method it can no longer be confused with anything. Leaving it alone means the lines that write the keys and values stay exactly as they are, which makes it easy to confirm that no text in the message has moved. In startSessionWithData, where two objects are now handed to the script together, I do use descriptive names, contextData and verificationParameters, since there the difference matters.

The description at the top of the class needs a correction too. It says the context JSON is built from device, app, partner and verification data, but the verification entries go into a separate object that is passed as its own script argument. With the sections split up, that sentence would mislead someone looking for the verification code inside the context. I reword it to speak of a context object and a verification object, and to mention that the parts of the context have their own methods.

Nothing changes for callers. The signature of startSessionWithData stays public and final with the same three parameters, and startSession still delegates to it with null as the extra object. No key, fixed value or argument position differs, which is important because the receiving script probably depends on all of them. The cost is a handful of extra method calls per session start, which is negligible next to building the JSON itself.

A test should pin the whole message and not the private methods. With a recording stand-in behind the bridge, it should check the four arguments after the method name: the id from the context argument, the context object, the verification object and the extra object. It should compare the context's keys and nested contents for mode types 1, 4 and 6, and for the optional strings both set and null. One more case, with a wrongly typed adSessionType, should confirm that the exception still surfaces and that no message goes out.

@@ -2,9 +2,10 @@
  * Builds and sends the session-start message for an ad measurement session that talks to a script
  * through a web view. The constructor stores the session id, resets the start time and idle state,
  * and creates a ScriptBridge from null. Each message method gets the web view from that bridge and
- * passes a method name and its arguments to JsBridge.call. startSessionWithData builds the context
- * JSON from device, app, partner and verification data, while publishMediaEvent and
- * setLastActivity send smaller payloads. clearWebView clears the bridge.
+ * passes a method name and its arguments to JsBridge.call. startSessionWithData sends a context
+ * object and a separate verification object; the device, capability, partner and app parts of the
+ * context each have their own private method. publishMediaEvent and setLastActivity send smaller
+ * payloads. clearWebView clears the bridge.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -48,16 +49,56 @@
     public final void startSessionWithData(Context2 sessionContext, Payload callback, JSONObject jSONObject) {
         // The id sent here comes from the context argument, not from this object's sessionId.
         String str = sessionContext.sessionId;
+        JSONObject contextData = buildContextData(callback);
+        JSONObject verificationParameters = buildVerificationParameters(callback);
+        // Script arguments go in this order: session id, context object, verification object, then
+        // the optional extra object.
+        JsBridge.call(getWebView(), "startSession", str, contextData, verificationParameters, jSONObject);
+    }
+
+    /**
+     * Builds the context object of the session-start message. Every top-level key is written here;
+     * the nested parts come from the methods below.
+     */
+    private static JSONObject buildContextData(Payload callback) {
         JSONObject jSONObject2 = new JSONObject();
         JsonUtils.put(jSONObject2, "environment", "app");
         // The cast throws ClassCastException if callback.adSessionType is not a
         // ResourceType.
         JsonUtils.put(jSONObject2, "adSessionType", (ResourceType) callback.adSessionType);
+        JsonUtils.put(jSONObject2, "deviceInfo", buildDeviceInfo());
+        JsonUtils.put(jSONObject2, "deviceCategory", resolveDeviceCategory().toString());
+        JsonUtils.put(jSONObject2, "supports", buildSupportedCapabilities());
+        JsonUtils.put(jSONObject2, "omidNativeInfo", buildPartnerInfo(callback));
+        JsonUtils.put(jSONObject2, "app", buildAppInfo());
+        // contentUrl and customReferenceData are added only when non-null, so a missing key means
+        // no value was set.
+        String str2 = (String) callback.contentUrl;
+        if (str2 != null) {
+            JsonUtils.put(jSONObject2, "contentUrl", str2);
+        }
+        String str3 = (String) callback.customReferenceData;
+        if (str3 != null) {
+            JsonUtils.put(jSONObject2, "customReferenceData", str3);
+        }
+        return jSONObject2;
+    }
+
+    /**
+     * Describes the device model and the Android version it runs.
+     */
+    private static JSONObject buildDeviceInfo() {
         JSONObject jSONObject3 = new JSONObject();
         JsonUtils.put(jSONObject3, "deviceType", Build.MANUFACTURER + "; " + Build.MODEL);
         JsonUtils.put(jSONObject3, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
         JsonUtils.put(jSONObject3, "os", "Android");
-        JsonUtils.put(jSONObject2, "deviceInfo", jSONObject3);
+        return jSONObject3;
+    }
+
+    /**
+     * Maps the current UI mode to the category reported for this device.
+     */
+    private static DeviceCategory2 resolveDeviceCategory() {
         // The category stays OTHER when the shared UiModeManager is null or reports any mode
         // besides 1 (UI_MODE_TYPE_NORMAL, giving MOBILE) and 4 (UI_MODE_TYPE_TELEVISION, giving
         // CTV); a watch, mode 6, gives OTHER.
@@ -71,12 +112,24 @@
                 deviceCategory = DeviceCategory2.CTV;
             }
         }
-        JsonUtils.put(jSONObject2, "deviceCategory", deviceCategory.toString());
+        return deviceCategory;
+    }
+
+    /**
+     * Lists the capabilities announced to the script.
+     */
+    private static JSONArray buildSupportedCapabilities() {
         JSONArray jSONArray = new JSONArray();
         // The supports list always advertises the same two capability strings.
         jSONArray.put("clid");
         jSONArray.put("vlid");
-        JsonUtils.put(jSONObject2, "supports", jSONArray);
+        return jSONArray;
+    }
+
+    /**
+     * Describes the integration partner.
+     */
+    private static JSONObject buildPartnerInfo(Payload callback) {
         JSONObject jSONObject4 = new JSONObject();
         // The cast requires an AdPartner, and getClass only forces a NullPointerException for a
         // null partner; the partner name and version sent are fixed strings.
@@ -84,21 +137,23 @@
         adPartner.getClass();
         JsonUtils.put(jSONObject4, "partnerName", "Mintegral");
         JsonUtils.put(jSONObject4, "partnerVersion", "MAL_16.9.71");
-        JsonUtils.put(jSONObject2, "omidNativeInfo", jSONObject4);
+        return jSONObject4;
+    }
+
+    /**
+     * Describes the measurement library and the host app.
+     */
+    private static JSONObject buildAppInfo() {
         JSONObject jSONObject5 = new JSONObject();
         JsonUtils.put(jSONObject5, "libraryVersion", "1.4.13-Mmadbridge");
         JsonUtils.put(jSONObject5, "appId", AppHolderB.instance.context.getApplicationContext().getPackageName());
-        JsonUtils.put(jSONObject2, "app", jSONObject5);
-        // contentUrl and customReferenceData are added only when non-null, so a missing key means
-        // no value was set.
-        String str2 = (String) callback.contentUrl;
-        if (str2 != null) {
-            JsonUtils.put(jSONObject2, "contentUrl", str2);
-        }
-        String str3 = (String) callback.customReferenceData;
-        if (str3 != null) {
-            JsonUtils.put(jSONObject2, "customReferenceData", str3);
-        }
+        return jSONObject5;
+    }
+
+    /**
+     * Collects the verification entries, which the script receives as an argument of their own.
+     */
+    private static JSONObject buildVerificationParameters(Payload callback) {
         JSONObject jSONObject6 = new JSONObject();
         // verifications must be an ArrayList or the cast throws; each entry becomes one key/value
         // pair in a flat object.
@@ -106,9 +161,7 @@
             Verification2 verification = (Verification2) iterator.next();
             JsonUtils.put(jSONObject6, verification.key, verification.value);
         }
-        // Script arguments go in this order: session id, context object, verification object, then
-        // the optional extra object.
-        JsBridge.call(getWebView(), "startSession", str, jSONObject2, jSONObject6, jSONObject);
+        return jSONObject6;
     }
 
     public final void publishMediaEvent(String str, JSONObject jSONObject) {
